When the style sheet opens and the view model's selected style matches none of the available tags, or nothing is selected yet, no tag chip is marked and the grid below is empty until the user taps a tag. In that case the sheet should open on the first tag that actually has sub-styles, without recording a choice on the user's behalf. Matching selections must open exactly as they do today.

The opening state depends entirely on `viewModel.selectedStyle`. `styleCode` is its first value, or null when there is no selection, and each chip is disabled and stored in `selectedView` only if its `tagCode` equals `styleCode`. The grid data follows the same rule: `subs` is the `styleList` of the matching entry, or `emptyList()` if there is none. So with no selection, or with a tag code that `styles` does not contain, every chip stays enabled, `selectedView` stays null and the adapter receives nothing to show. The user sees chips above a blank area, with no hint that a chip must be tapped first.

I want one decision about which tag opens the sheet, made before the chips are built, so that the marked chip and the grid cannot disagree. The matching tag wins; otherwise I take the first entry whose `styleList` is neither null nor empty. Taking `styles.firstOrNull()` would be simpler, but if that first tag had no sub-styles the grid would still be blank. Writing a default into `viewModel.selectedStyle` would also fill the grid, but it would turn merely opening the sheet into a choice, and whatever else reads that value would probably react to it. The fallback therefore stays local to the dialog.

Take three tags: A with no sub-styles, B with two, and C with c1 and c2. With a null selection, and non-null tag codes, the present lines leave all three chips enabled and pass an empty list to the grid. The new lines disable B's chip, point `selectedView` at it and show B's two sub-styles. With the selection C and c2, both versions disable C's chip, show C's list and set `isSelected` on c2.

A few edges need care. If the selected tag is unknown but the selected sub-style code happens to occur in the fallback tag, that sub-style must not be flagged, so I set `isSelected` only when the tag itself matched. Flags that are already set on sub-styles are left alone, as they are now. If the selected tag exists but has no sub-styles, it still opens with an empty grid, because the user's own choice should be respected. If no tag matches and none has any sub-styles, or `styles` is empty, nothing is marked and the grid is empty, as today. Chips are still compared by `tagCode` rather than by object, so entries that share a code are treated as before.

The constructor does not change, so `NavClickListener` can keep creating the dialog as it does. The comments that describe the starting choice and when `selectedView` is null have to be corrected too. A test should pin down the null selection with an empty first tag, an unknown tag code combined with a sub-style code that exists in the fallback tag, a normal match, and a list without any sub-styles. It should also check that `viewModel.selectedStyle` keeps its value after the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a style: a flow of tag chips built from styles, above a
  * two-column grid of the chosen tag's sub-styles. The starting choice comes from
  * viewModel.selectedStyle, whose first value is matched against tag codes and whose second against
- * sub-style codes. A disabled chip marks the current tag, and selectedView points at it.
+ * sub-style codes. When no tag code matches, the first tag that has sub-styles is opened instead.
+ * A disabled chip marks the current tag, and selectedView points at it.
  * StyleItemClickListener moves that mark and swaps the grid data through styleAdapter, while taps
  * in the grid are passed straight on to styleListener.
  */
@@ -46,7 +47,7 @@
     
     /**
      * The tag background view currently marked as chosen; null when no tag matches the selected
-     * style code.
+     * style code and no tag has sub-styles to open on instead.
      */
     var selectedView: View? = null
 
@@ -75,6 +76,10 @@
         }
         val styleCode = viewModel.selectedStyle.value?.first
         val subStyleCode = viewModel.selectedStyle.value?.second
+        val matchedStyle = styles.firstOrNull { it.tagCode == styleCode }
+        // Without a match, open on the first tag that has something to show. This only affects
+        // what is displayed; viewModel.selectedStyle is left as it is.
+        val openingStyle = matchedStyle ?: styles.firstOrNull { !it.styleList.isNullOrEmpty() }
 
         val flowLayout = findViewById<FlowLayout>(ViewIds.flowLayout)
         styles.forEach {
@@ -91,19 +96,23 @@
                 setOnClickListener(StyleItemClickListener(this, this@StyleSelectDialog, it))
                 // Enabled means selectable. The chip of the current tag starts disabled, which
                 // also blocks taps on it until another chip is chosen.
-                isEnabled = it.tagCode != styleCode
-                if (it.tagCode == styleCode) {
+                val isOpeningTag = openingStyle != null && it.tagCode == openingStyle.tagCode
+                isEnabled = !isOpeningTag
+                if (isOpeningTag) {
                     selectedView = this
                 }
             }
             flowLayout.addView(itemView)
         }
 
-        // If no tag matches, the grid starts empty.
-        val subs = styles.firstOrNull { it.tagCode == styleCode }?.styleList ?: emptyList()
+        // The grid starts empty only if the matching tag has no sub-styles, or if no tag matches
+        // and none has any.
+        val subs = openingStyle?.styleList ?: emptyList()
         // Only sets the flag on the matching sub-style; the others keep whatever isSelected they
-        // already had.
-        subs.firstOrNull { it.code == subStyleCode }?.isSelected = true
+        // already had. A tag opened as a fallback was not chosen, so nothing in it is flagged.
+        if (matchedStyle != null) {
+            subs.firstOrNull { it.code == subStyleCode }?.isSelected = true
+        }
 
         val rv = findViewById<RecyclerView>(ViewIds.rv)
         val adapter = StyleListAdapter(subs, eventName).apply {
